The banner index sent to the view with the room list can be wrong. When the server asks for a slot beyond the rooms loaded so far, the banner goes last but the view is told the requested slot, and the banner stays stranded there as later pages load below it. When a reload brings no banner, the old index is still sent. The index should always be the banner's real place in the list, or -1 when there is none. A banner placed early should move on to its requested slot as more rooms arrive. The showPath rule must stay as it is.

The view receives two things on every redraw: the mixed list and bannerPosition. The second is only useful if it names the item in the first that really is the banner. At present bannerPosition is a separately maintained number, written in insertBanner and adjusted in onModelEvent, so it can drift away from dataList. Nothing in updateView checks the two against each other before calling view.showList.

The first way it drifts is in insertBanner. It clamps feedPos at 0, stores the result in bannerPosition, and only then compares it with dataList.size. If the slot is past the end, the banner is appended, but bannerPosition keeps the requested value. With 8 rooms and a feedPos of 20, the banner sits at index 8 of a 9-item list while the view is told 20.

The second is the early return in the same function. When the list is empty or the new response has no banner entries, bannerPosition keeps its previous value, as the comment there says. If the last list had its banner at 3 and the next one has none, the view is still told 3, which is now an ordinary room. The initial value of -1 already means that there is no banner, so that is the value to go back to.

The third is the correction after a removal in onModelEvent. It decrements bannerPosition only when the removed room was before it and bannerPosition is not larger than the list size after the removal. For the feedPos 20 example, the list has 8 items after a removal, so the condition fails and the number stays at 20. The correction works for an index that was right to begin with, but it cannot repair one that was wrong.

There is also a placement problem behind the index problem. The load-more handler appends its rooms to the end of dataList and redraws. A banner that was appended because the list was short therefore stays where it was, with the new rooms below it. After 16 more rooms in the example, index 20 exists, but it holds a room, while the banner is still at 8. The server's requested slot is never honoured, even though the list is now long enough.

For the index, I prefer to derive it rather than patch each place that writes it. I could set bannerPosition to the smaller of the slot and the size, reset it on the early return, and keep the decrement. That would still leave several places that must agree, and any subclass that edits the protected dataList would bypass them. Finding the banner in the list just before view.showList covers all of these cases at once.

updateView already has a pass over the list at that point, namely assignShowPaths. It first builds slices of consecutive rooms through groupLiveModels, subListOf, findNonLiveEnd and findFirstLiveIndex, and then numbers the rooms within each slice. All of that amounts to a counter that restarts at a non-room item. One loop can keep that counter and note the banner's index too, so I replace the five functions with updateListLayout instead of adding a second scan next to them.

The showPath results must not change for a given list, so I check the equivalence. For room, room, room, banner, room, room, the slices give 1, 2, 1 and then 1, 2, and the single counter gives the same. If two non-room items stand next to each other, the old second slice can begin with one of them, but the numbering skips it because it only counts LiveModel items. Resetting the counter on each non-room item gives the same numbers there as well. A list with no rooms is left without any showPath assignment in both versions.

For the placement, the presenter has to remember the requested slot while it cannot be reached. I keep it in pendingBannerPos, which is -1 when nothing is waiting. placeBanner appends the banner and records the slot if the slot is larger than the list size, and otherwise inserts it there and clears the record. A slot exactly equal to the size is a valid insertion index and counts as reached, so such a banner does not wait.

After a page is appended, advanceBanner takes the waiting banner out and passes it to placeBanner again. Taking it out first matters, because the slot is then measured against the rooms alone, just as it is on first insertion. In the example, 8 rooms put the banner at index 8 and the view gets 8. Another 8 rooms move it to 16, still waiting, and a further 8 make 24 rooms, so it settles at 20 and the view gets 20. In the present code the view gets 20 all three times while the banner never leaves index 8.

I do not want to re-place the banner at feedPos on every page regardless. A banner that reached slot 5 and then lost a room at index 2 is at 4, next to the same rooms as before. Pulling it back to 5 on the next page would make it jump for no reason. Only a banner that never reached its slot moves, and a removal in the meantime leaves the requested slot unchanged.

Moving the banner does affect showPath for some rooms, because the count restarts after it. With 7 rooms and a feedPos of 20, the banner first sits at index 7. Today the first room of the next page follows the banner and gets showPath 1. With the banner moved on, that room continues the run as the eighth room and gets 2. This is the existing rule applied to the new order, and updateView runs after advanceBanner, so the values match what is drawn.

Some state can go stale. insertBanner clears pendingBannerPos before its early return, so a slot from an earlier list cannot carry over into a list without a banner. If the banner has vanished from dataList some other way, advanceBanner finds nothing and drops the slot. The category, follow and history presenters all extend this class, and updateView takes a list parameter. The new loop walks the dataList field, as the old pass did, so it should still be checked that they pass that same list.

Tests should pin down the index passed to showList together with the item at that index. The cases I want are a slot within the list, one equal to its size and one beyond it. Then come two pages that carry the banner from 8 through 16 to 20, and a list without a banner following one with a banner, which must give -1. A removal before a settled banner at 5 must give 4, and a later page must leave it there. A mixed list should also confirm the 1, 2, 1, then 1, 2 pattern for showPath.

@@ -5,8 +5,9 @@
  * createRequest and a page type through getPageType. Results arrive through ApiObserver callbacks,
  * which add their subscriptions to one CompositeDisposable that ON_DESTROY disposes; the RxBus
  * subscription exists only once ON_CREATE has run. LiveModelSeat events remove or update a room in
- * place and keep the banner index aligned. Every redraw goes through updateView, which first
- * recomputes each room's showPath.
+ * place. Every redraw goes through updateView, which first walks dataList to recompute each room's
+ * showPath and the banner index. A banner whose slot lies past the loaded rooms moves on towards it
+ * as loadMore appends pages.
  */
 package com.lorrenia.livelib.presenter
 
@@ -66,10 +67,15 @@
     private var hasMore: Boolean = false
     private val disposables = CompositeDisposable()
     /**
-     * Index of the banner in dataList, or -1 until a banner is first inserted. It is sent to the
-     * view with every list.
+     * Index of the banner in dataList, or -1 while the list holds none. Only updateListLayout
+     * writes it, and it is sent to the view with every list.
      */
     private var bannerPosition = -1
+    /**
+     * Slot the banner is still waiting for because the list is too short, or -1 when no banner is
+     * waiting. Example: feedPos 20 with 8 rooms puts the banner at index 8 and keeps 20 here.
+     */
+    private var pendingBannerPos = -1
     //列表数量不超过该值时不再加载更多
     private val preloadThreshold = 6
 
@@ -115,12 +121,7 @@
             val item = dataList.find {
                 it is LiveModel && it.live_id == this.live_id
             }
-            // index keeps the room's slot from before removal so the banner check below can
-            // compare with it. Example: with the banner at 5 and the room at 2 removed, the banner
-            // moves to 4.
-            var index = -1
             if (item != null) {
-                index = dataList.indexOf(item)
                 if (event.position == 1) {
                     dataList.remove(item)
                 } else if (event.position == 2 && item is LiveModel) {
@@ -128,15 +129,9 @@
                 }
             }
 
-            //remove item时，如果banner在被移除的后面，它要向前面挪一个位置
-            if (bannerPosition >= 0 && index >= 0 && bannerPosition > index && event.position == 1
-                    && bannerPosition <= dataList.size) {
-                // The removal already shifted the banner forward by one, so bannerPosition follows it.
-                bannerPosition--
-            }
-
             // For removals this also drops the room from LiveStaticData.mLiveModels. The redraw
-            // happens even when no listed room matched.
+            // happens even when no listed room matched, and it picks up the banner's new index.
+            // Example: with the banner at 5 and the room at 2 removed, the view is sent 4.
             removeFromStaticCache(this, event.position)
             updateView(dataList)
         }
@@ -173,26 +168,50 @@
     }
 
     private fun insertBanner(dataList: MutableList<Any>, banner: BannerData?) {
-        // Nothing is inserted, and bannerPosition keeps its previous value, when the list is empty
-        // or the banner has no entries.
+        // A slot left over from the previous list no longer counts. Nothing is inserted when the
+        // list is empty or the banner has no entries.
+        pendingBannerPos = -1
         if (CollectionUtils2.isNullOrEmpty(dataList) || banner == null || CollectionUtils2.isNullOrEmpty(banner.banners)) {
             return
         }
 
-        // A negative feedPos is clamped to 0. Example: feedPos -3 puts the banner first. A
-        // position past the end appends the banner instead.
+        // A negative feedPos is clamped to 0. Example: feedPos -3 puts the banner first.
         val currentPos = if (banner.feedPos < 0) 0 else banner.feedPos
-        bannerPosition = currentPos
-
-
-        val maxPos = dataList.size
-
-        val liveHomeBannerBean = LiveHomeBannerBean(banner.banners)
-        if (currentPos >= maxPos) {
-            dataList.add(liveHomeBannerBean)
+        placeBanner(dataList, LiveHomeBannerBean(banner.banners), currentPos)
+    }
+
+    /**
+     * Puts the banner at targetPos, or at the end when the list is too short for that. In the
+     * second case the slot is remembered so that advanceBanner can try again later. The list must
+     * not contain the banner yet.
+     */
+    private fun placeBanner(dataList: MutableList<Any>, banner: LiveHomeBannerBean, targetPos: Int) {
+        if (targetPos > dataList.size) {
+            dataList.add(banner)
+            pendingBannerPos = targetPos
         } else {
-            dataList.add(currentPos, liveHomeBannerBean)
-        }
+            dataList.add(targetPos, banner)
+            pendingBannerPos = -1
+        }
+    }
+
+    /**
+     * Moves a waiting banner on after rooms were appended. A banner that has already reached its
+     * slot stays beside its neighbours, even if removals have shifted it since.
+     */
+    private fun advanceBanner(dataList: MutableList<Any>) {
+        if (pendingBannerPos < 0) {
+            return
+        }
+        val index = dataList.indexOfFirst { it is LiveHomeBannerBean }
+        if (index < 0) {
+            // The banner is gone from the list, so there is nothing left to move.
+            pendingBannerPos = -1
+            return
+        }
+        // Taken out first so that the slot is measured against the rooms alone.
+        val banner = dataList.removeAt(index) as LiveHomeBannerBean
+        placeBanner(dataList, banner, pendingBannerPos)
     }
 
     /**
@@ -228,9 +247,9 @@
     }
 
     protected fun updateView(dataList: MutableList<Any>) {
-        // showPath is recomputed before the view gets the list and banner index. An empty list
-        // also shows status 2 and sets isNoMoreData.
-        assignShowPaths()
+        // showPath and bannerPosition are recomputed from dataList before the view gets the list
+        // and banner index. An empty list also shows status 2 and sets isNoMoreData.
+        updateListLayout()
         view.showList(dataList, bannerPosition)
         if (dataList.isEmpty()) {
             markNoMoreData()
@@ -294,8 +313,9 @@
     }
 
     /**
-     * Appends the next page to the list. Every successful response advances page before the base
-     * handling runs, including a response with no rooms.
+     * Appends the next page to the list and moves a waiting banner on towards its slot. Every
+     * successful response advances page before the base handling runs, including a response with
+     * no rooms.
      */
     protected inner class LoadMoreCallback : LiveDataPageCallback() {
         override fun onSuccess(t: LiveData) {
@@ -315,6 +335,9 @@
             // The cast throws if lives is a List that is not an ArrayList. Filtering edits that
             // same list before it is appended.
             list.addAll(filterCachedLives(lives as ArrayList<LiveModel>))
+            // The longer list may now reach the slot the banner is waiting for. This runs before
+            // updateView so that showPath and the banner index follow the final order.
+            advanceBanner(list)
             updateView(list)
         }
     }
@@ -428,67 +451,23 @@
      * 1 while even counts get 2. The count restarts after each non-room item. Example: room, room,
      * room, banner, room, room gives 1, 2, 1, then 1, 2.
      */
-    private fun assignShowPaths() {
-        val group = groupLiveModels(dataList)
-        group?.run {
-            forEach {
-                var index = 0
-                it.forEach {
-                    if (it is LiveModel) {
-                        index++
-                        it.showPath = if (index % 2 == 0) 2 else 1
-                    }
+    private fun updateListLayout() {
+        // The same walk finds the banner, so bannerPosition is always its real index in dataList,
+        // or -1 when the list holds no banner.
+        var roomCount = 0
+        var bannerIndex = -1
+        dataList.forEachIndexed { index, item ->
+            if (item is LiveModel) {
+                roomCount++
+                item.showPath = if (roomCount % 2 == 0) 2 else 1
+            } else {
+                roomCount = 0
+                if (bannerIndex < 0 && item is LiveHomeBannerBean) {
+                    bannerIndex = index
                 }
             }
         }
-    }
-
-    /**
-     * Returns null when the list holds no LiveModel. Each slice starts at a room and ends before
-     * the next non-room item, and the scan resumes one item past that non-room item.
-     */
-    private fun groupLiveModels(list: List<Any>): MutableList<List<Any>>? {
-        val group = mutableListOf<List<Any>>()
-        var start = findFirstLiveIndex(list)
-        if (start == -1) {
-            return null
-        }
-        var end = findNonLiveEnd(list, start)
-        // After the last slice end equals list.size, so the next start is larger than end, and
-        // that ends the loop.
-        while (end > start && end <= list.size) {
-            group.add(subListOf(start, end, list))
-            start = end + 1
-            end = findNonLiveEnd(list, start)
-        }
-        return group
-    }
-
-    private fun subListOf(from: Int, to: Int, list: List<Any>): MutableList<Any> {
-        // subList returns a view over the original list rather than a copy.
-        return list.subList(from, to) as MutableList<Any>
-    }
-
-    private fun findNonLiveEnd(list: List<Any>, start: Int): Int {
-        // Returns the first index after start whose item is not a LiveModel, or list.size if there
-        // is none. The item at start itself is never checked.
-        list.forEachIndexed { index, item ->
-            if (index > start) {
-                if (item !is LiveModel) {
-                    return index
-                }
-            }
-        }
-        return list.size
-    }
-
-    private fun findFirstLiveIndex(list: List<Any>): Int {
-        list.forEachIndexed { index, any ->
-            if (any is LiveModel) {
-                return index
-            }
-        }
-        return -1
+        bannerPosition = bannerIndex
     }
 
     /**
